The failed-save check covers only the company QQ field. It also stops at the 编辑失败 toast, so nothing shows that the editor can still save once the network is back. I want the same failure check run for a personal profile edit too, and in both cases a retry from the still-open editor should save the typed value. A user whose save failed would simply tap save again.

Today failedSaveToastsEditFailed signs in as the company and opens the QQ editor straight from its row. It types 20002 and points the default ProxySelector at 127.0.0.1 port 9 so the save cannot reach the backend. It waits for the 编辑失败 toast and restores the direct selector in a finally block. It then asserts that the editor is not finishing and that i_qq is still 10001. That is the only failing edit case, and it ends there. The personal screen's editor is never put through a failing save. Nothing checks that the editor left open after a failure is still usable, which is the real point of keeping it open.

I move the failure steps into one helper next to edit(), since both profiles need them. It takes the profile, the entry to click, the value to type, the backend key and the value stored before. Inside it the proxy switch and the finally restore stay exactly as they are, so a failing wait still cannot leave later tests on the broken route. After the existing assertions the helper clicks edit_button again with the network restored. It waits for the 修改成功 dialog and for the value under the key, confirms with btn_pos, and asserts that the editor finishes. This mirrors what edit() already checks for a normal save.

I considered copying the company test body into a second test, but that would duplicate the proxy handling and its reasoning. I also considered calling edit() for the retry. That does not work, because edit() clicks the entry again and builds a new EditActivity, and I want to prove that the same instance recovers. The company test keeps its name and still makes every check it made before: the toast, that the editor is not finishing, and that i_qq is 10001. It only gains the retry.

For the company, the helper first sees i_qq stay 10001 while the network is down. After the retry it expects 20002 under i_qq and a finished editor. For the new personal test the employee profile loads with 李老师 and one tile. The failing save of 李园长 must leave i_name at 李老师, and the retry must store 李园长. Probably the typed text survives the failed attempt because the activity is not recreated. If it did not, the retry wait on the backend value would catch it.

The result is not handed back to the profile. receiveResult and the on-screen check belong to edit(), and this test is about the editor and the backend. Toast state is per test under Robolectric, so the 编辑失败 wait cannot pass on a toast left over from another test. I leave the class comment unchanged because it still describes these tests correctly.

@@ -195,23 +195,14 @@
 	public void failedSaveToastsEditFailed() {
 		TestSupport.login(TestSupport.COMPANY);
 		MyDataActivity data = loaded(MyDataActivity.class, R.id.me_data_name_text, "阳光早教中心", R.id.mydata_iamges_gridview, 3);
-		// Opens the QQ editor directly so that its save can be made to fail.
-		data.findViewById(R.id.me_data_qq_layout).performClick();
-		EditActivity edit = start(EditActivity.class, shadowOf(data).getNextStartedActivityForResult().intent);
-		type(edit, R.id.edit_edittext, "20002");
-		// Kept so the default proxy selector is restored in finally even if the wait fails;
-		// otherwise later tests would inherit the failing route.
-		ProxySelector direct = ProxySelector.getDefault();
-		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9))); // the network is down
-		try {
-			edit.findViewById(R.id.edit_button).performClick();
-			waitFor(() -> "编辑失败".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			ProxySelector.setDefault(direct);
-		}
-		// A failed save leaves the editor open and the stored QQ unchanged.
-		assertFalse(edit.isFinishing());
-		assertEquals("10001", Backend.current().get("i_qq"));
+		failedSave(data, R.id.me_data_qq_layout, "20002", "i_qq", "10001");
+	}
+
+	@Test
+	public void failedPersonalSaveKeepsTheStoredName() {
+		TestSupport.login(TestSupport.EMPLOYEE);
+		MyDataPerActivity per = loaded(MyDataPerActivity.class, R.id.per_data_name_text, "李老师", R.id.per_iamges_gridview, 1);
+		failedSave(per, R.id.per_data_name_layout, "李园长", "i_name", "李老师");
 	}
 
 	@Test
@@ -286,6 +277,33 @@
 		waitFor(() -> value.equals(text(profile, shownId)));
 	}
 
+	/** Saves value with the network down, checks 编辑失败 and the stored value, then saves again from the same editor online. */
+	private static void failedSave(Activity profile, int entryId, String value, String item, String stored) {
+		// Opens the editor directly so that its save can be made to fail.
+		profile.findViewById(entryId).performClick();
+		EditActivity edit = start(EditActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+		type(edit, R.id.edit_edittext, value);
+		// Kept so the default proxy selector is restored in finally even if the wait fails;
+		// otherwise later tests would inherit the failing route.
+		ProxySelector direct = ProxySelector.getDefault();
+		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9))); // the network is down
+		try {
+			edit.findViewById(R.id.edit_button).performClick();
+			waitFor(() -> "编辑失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
+		// A failed save leaves the editor open and the stored value unchanged.
+		assertFalse(edit.isFinishing());
+		assertEquals(stored, Backend.current().get(item));
+		// With the network back, the same editor saves the value it still holds.
+		edit.findViewById(R.id.edit_button).performClick();
+		waitFor(() -> "修改成功".equals(dialogText(R.id.txt_title)));
+		waitFor(() -> value.equals(Backend.current().get(item)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		assertTrue(edit.isFinishing());
+	}
+
 	/** The district entry: ActivitySelectCity returns 上海 (resultCode 99), shown and saved as i_city. */
 	private static void pickCity(Activity profile, int entryId, int shownId) {
 		profile.findViewById(entryId).performClick();
